Search highlighting stops at the title. `setHighlightedText` takes a search key but looks for it only in the title, so a row found through its subtitle shows no coloured match there. `setTitleAndSubtitle`, the only one of the two that can show a label, takes no search key at all. Callers should be able to ask for matches in the subtitle to be coloured too, and to get search highlighting in labelled rows, in the title and optionally the subtitle. The label itself is never searched. Existing calls must look exactly as they do now.

Both setters show a title with an optional subtitle, but they treat search very differently. When `setHighlightedText` has a subtitle, it ends by calling `highlightMatches` with the title as `content`, and its comment says outright that only the title is searched. `setTitleAndSubtitle` has no search key parameter, so a screen that needs a label has to give up highlighting. In a result list this matters, because the coloured match is what tells the user why a row is there.

The cause sits in `highlightMatches`. It runs the matcher over `content` and passes `matcher.start()` and `matcher.end()` straight to `setSpan`. Those offsets are relative to `content`, so they are correct only when `content` is the leading text of the spannable, as the comment there states. A subtitle never leads the text, so passing it today would colour the wrong characters, `title.length + 1` places too early.

Take the title "Li", the subtitle "Ops" and the key "op", displayed as "Li（Ops）". At present the title has no match and nothing gets the highlight colour. If I simply passed "Ops" as `content`, the match at 0 to 2 would colour "Li", which is worse than no highlight. With a start offset of 3, the same match lands on 3 to 5, which is the "Op" of the subtitle.

So I give `highlightMatches` a trailing `contentStart` parameter that defaults to 0 and is added to both ends of each match. With 0 the ranges are the same as now, so the documented example, the key "ab" in "Abcab", still colours 0 to 2 and 3 to 5. The alternative is to search the whole assembled string in one pass. I reject that because it would also match inside the label and across the boundary between title and subtitle, and it would give callers no way to keep the subtitle out of the search.

Both setters then need the same decision: skip an empty key, search the title, and search the subtitle only on request. I put that in one private helper, `highlightTitleAndSubtitle`, so that the two cannot drift apart. The empty key check matters because a quoted empty pattern matches at every position, which would only produce pointless zero-length spans. The helper uses `title.length + 1` as the start of the subtitle, which relies on exactly one character, an opening parenthesis or a space, standing between the two parts. That has to hold for every layout that shows a subtitle, so I check it against the builders and leave a comment beside the offset.

Searching the subtitle is opt-in through `matchSubTitle`, which defaults to false in both setters. Turning it on for everyone would change how existing `setHighlightedText` screens look, and some of them may show a subtitle that has nothing to do with the search. In `setTitleAndSubtitle` the key defaults to an empty string, so a call that passes none gets no highlight spans. The highlight colour defaults to the same resource that `setHighlightedText` uses. All new parameters come last, so positional Kotlin calls keep their meaning. A Java caller would have to pass the extra arguments, but I expect these extensions are used only from Kotlin.

Order matters wherever colours overlap. A subtitle match lies inside a range that already has a `ForegroundColorSpan` for the subtitle colour, and with equal priority the span set later wins when the text is drawn. In `setHighlightedText` the helper therefore runs at the end of the block. In `setTitleAndSubtitle` it runs after the `when` has produced the text. The label keeps its own styling, because neither search covers its range.

To add spans afterwards, `setTitleAndSubtitle` has to hold a mutable result before assigning it. Its last branch currently returns a `SpannedString`, which cannot take new spans, so that branch now returns a `SpannableString` like the others. The displayed text is the same, and a standard `TextView` normally makes its own copy anyway. Nothing else needs the `SpannedString` import after that, so it goes.

A labelled row shows the combined case. With the title "Abcab", the subtitle "Cab", the label "New" and the key "ab", there is currently no way to pass the key, and the row gets no highlights. With the key passed and `matchSubTitle` set to true, the title is coloured at 0 to 2 and 3 to 5. The subtitle starts at 6, and its match at 1 to 3 becomes 7 to 9. If the flag stays false, only the two title ranges are coloured.

Tests should read the spans back from the view's text and pin those ranges. They should cover the parenthesised layout, the space-separated phone layout, and a label both with and without a subtitle. Two more cases are worth fixing: a label that contains the key gets no highlight, and an empty title still places the subtitle match correctly, starting from offset 1. Finally, a call without the new arguments should yield the same spans as before.

@@ -11,7 +11,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import app.support.RoundBackgroundSpan
@@ -20,7 +19,13 @@
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
 
-fun TextView.highlightMatches(spannableString: SpannableString, content: String, searchKey: String, highlightColor: Int) {
+fun TextView.highlightMatches(
+    spannableString: SpannableString,
+    content: String,
+    searchKey: String,
+    highlightColor: Int,
+    contentStart: Int = 0
+) {
     try {
         // Pattern.quote makes the key literal, so characters such as "." or "(" match only
         // themselves.
@@ -29,11 +34,13 @@
             Pattern.CASE_INSENSITIVE
         )
         val matcher = pattern.matcher(content)
-        // Match offsets index into content, so content must be the leading text of
-        // spannableString; for example, the key "ab" in "Abcab" colours ranges 0–2 and 3–5.
+        // Match offsets index into content, so contentStart must be the position of content within
+        // spannableString; for example, the key "ab" in "Abcab" colours ranges 0–2 and 3–5 when
+        // contentStart is 0, and 6–8 and 9–11 when it is 6.
         while (matcher.find()) {
             spannableString.setSpan(
-                ForegroundColorSpan(resolveColor(highlightColor)), matcher.start(), matcher.end(),
+                ForegroundColorSpan(resolveColor(highlightColor)),
+                contentStart + matcher.start(), contentStart + matcher.end(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -103,6 +110,7 @@
     isPhone: Boolean = false,
     subTitleColor: Int = cn.obbenix.frame.R.color.text_737d8c,
     highlightColor: Int = cn.obbenix.resources.R.color.text_08a86d,
+    matchSubTitle: Boolean = false,
 ) {
     // With no subtitle, the view shows only the title plus any search highlights.
     val spannableString = if (subTitle.isNullOrEmpty()) {
@@ -130,11 +138,8 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // Only the title is searched, because content is the title and its offsets line up
-            // with the string's start.
-            if (title.isNotEmpty() && searchKey.isNotEmpty()) {
-                highlightMatches(it, title, searchKey, highlightColor)
-            }
+            // Runs last so that the match colour lies over the subtitle colour.
+            highlightTitleAndSubtitle(it, title, subTitle, searchKey, highlightColor, matchSubTitle)
         }
     }
     setText(spannableString)
@@ -143,20 +148,45 @@
 
 /**
  * 设置带标签的标题和副标题（带颜色）
+ *
+ * searchKey 非空时高亮标题中的匹配项；matchSubTitle 为 true 时同时高亮副标题，标签不参与匹配
  */
 fun TextView.setTitleAndSubtitle(
     title: String = "",
     subTitle: String? = null,
     label: String? = null,
     labelBgColor: Int = cn.obbenix.resources.R.color.bg_f6f6f6,
-    subTitleColor: Int = cn.obbenix.frame.R.color.text_737d8c
+    subTitleColor: Int = cn.obbenix.frame.R.color.text_737d8c,
+    searchKey: String = "",
+    highlightColor: Int = cn.obbenix.resources.R.color.text_08a86d,
+    matchSubTitle: Boolean = false
 ) {
     // Branch order decides the layout; a label without a subtitle uses subTitleColor as its text
     // colour.
-    text = when {
+    val spannableString = when {
         !label.isNullOrEmpty() && !subTitle.isNullOrEmpty() -> buildSubtitleWithLabel(title, subTitle, label, subTitleColor)
         !subTitle.isNullOrEmpty() -> buildSubtitleSpan(title, subTitle, subTitleColor)
         !label.isNullOrEmpty() -> buildTitleWithLabel(title, label, subTitleColor, labelBgColor)
-        else -> SpannedString(title)
+        else -> SpannableString(title)
+    }
+    highlightTitleAndSubtitle(spannableString, title, subTitle, searchKey, highlightColor, matchSubTitle)
+    text = spannableString
+}
+
+private fun TextView.highlightTitleAndSubtitle(
+    spannableString: SpannableString,
+    title: String,
+    subTitle: String?,
+    searchKey: String,
+    highlightColor: Int,
+    matchSubTitle: Boolean
+) {
+    if (searchKey.isEmpty()) return
+    if (title.isNotEmpty()) {
+        highlightMatches(spannableString, title, searchKey, highlightColor)
+    }
+    if (matchSubTitle && !subTitle.isNullOrEmpty()) {
+        // Exactly one character, "（" or a space, separates the title from the subtitle.
+        highlightMatches(spannableString, subTitle, searchKey, highlightColor, title.length + 1)
     }
 }
